The playlist status kept in shared preferences can get stuck. If the process dies in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING outlives it. After a restart, isLoading or isSaving keep answering true, and the app never starts that work again. An EXPAND intent that lacks a resource-id extra also crashes the worker, which leaves EXPANDING stored in exactly this way.

A status left behind by a dead process should read back as unknown. Callers should still be able to find out which job was cut short. A bad EXPAND request should end as an ordinary expansion error.

Every job in this service records its progress through setStatus. That method writes the status name under the "STATUS" key and commits it. getStatus, isLoading, isExpanding and isSaving read that key back from any context. The design is meant to report progress even after the service has stopped. The trouble is that the stored value knows nothing about whether anyone is still working on it.

The in-progress values are LOADING, EXPANDING and SAVING. A job moves off them only when the worker thread reaches its next setStatus call. If the process is killed in between, the last committed value stays in preferences indefinitely. That can happen through a low-memory kill, a crash, or a CANCEL that stops the service while nothing else keeps the process alive. After a restart, getStatus still returns it.

The caller in the app wraps its load in `if (!isLoading(this))` and only expands when `!isSaving(this)`. A stuck EXPANDING therefore blocks both paths permanently, until the app's data is cleared.

Take an example. A process writes LOADING and is then killed. A new process starts and calls isLoading. Today getStatus reads "LOADING", isLoading returns true, and the load intent is never sent. With the fix, the stored LOADING carries the old process's token, which differs from the new one. getStatus returns UNKNOWN, isLoading returns false, and the load goes ahead. The new getInterruptedStatus returns LOADING, so the app can tell that it is recovering, not starting cold.

EXPAND has a second route into the same state. The four resource ids are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes the process down. The stored status is EXPANDING, set at the top of the branch, so this is the stuck case again, produced on demand by a malformed intent.

I need a way to tell "this status was written by a live job in this process" from "this status was written by a process that no longer exists". I keep a static final token for the process and commit it under a second key, "STATUS_OWNER", in the same commit as the status. The token is built from Process.myPid() and System.currentTimeMillis() when the class is first loaded. Every instance of the service and every static helper call in the same process sees the same token. A restarted process gets a different one. The timestamp guards against the new process being handed the same pid as the old one.

Because both keys go into one commit, a reader never pairs a new status with an old owner. The existing commit-rather-than-apply guarantee still covers both. Importing android.os.Process shadows java.lang.Process, but nothing here uses the latter.

On read, getStatus keeps returning stored values as they are, with one exception. If the value is one of the three in-progress statuses and the owner key does not match this process's token, it returns UNKNOWN. UNKNOWN already means "nothing useful is known". The static helpers and the app's caller treat it as "free to start", which is exactly right for a job that can never finish.

Settled statuses are never rewritten this way. STALE, FRESH, SAVED and the error and cancelled values describe an outcome, and they stay true after the process dies. So FRESH or STALE written by an earlier process still reads back unchanged. The test that checks STALE and FRESH after a load keeps passing, because neither is in progress.

I considered a few alternatives. One is a timeout, treating LOADING older than some limit as dead. A slow expansion could legitimately exceed any limit I pick. A job killed a second ago would still block callers until the limit passed. Another is asking the ActivityManager whether the service is running. That API is deprecated and restricted. It would also be wrong for a same-process worker that outlives onDestroy, which IntentService allows. A third is resetting the status when the application starts. That belongs in another class and would wipe the settled outcomes as well. The token lives entirely in this class and needs no other file to cooperate.

Values stored before this change have no owner key. getString returns null for them, which never equals the token, so an old in-progress value counts as foreign. That is correct, since an app update always runs in a fresh process. Old settled values are unaffected. The stored format only gains a key, so existing data stays readable.

I also add getInterruptedStatus. It returns the stored in-progress value when it belongs to another process, and UNKNOWN otherwise. I do not clear the stored value on read: a getter should not write. The value stays until the next job in this process calls setStatus. The token comparison itself moves into small private helpers: readStoredStatus, isWrittenByThisProcess and isInProgress. That way getStatus and getInterruptedStatus cannot drift apart.

For EXPAND, I wrap the four getStringArray calls and the expand-and-build in a try that catches Resources.NotFoundException. On that exception, expandedPlaylist stays null. The expander field already holds the new, uncancelled expander, so the existing logic reports ERROR_EXPANDING with broadcastError(null, playlistId). No save happens, because savePlaylist only runs inside the expandedPlaylist != null branch.

For example, an EXPAND intent with SAVE_AFTER_EXPANDING set but no FILES_RES_ID currently crashes with EXPANDING stored. With the fix, the stored status is ERROR_EXPANDING, an error broadcast names the source playlist's id, and currentPlaylist is untouched. I keep creating the expander before reading the arrays. Otherwise an expander left cancelled by an earlier job could wrongly turn this failure into CANCELLED_EXPANDING. A CANCEL that arrives during the read still yields CANCELLED_EXPANDING, as it does today.

Some limits remain. If the service were declared in a separate process, the app's calls would always see a foreign token and lose the in-progress states entirely. The service probably runs in the app's own process, but the manifest still has to be checked. A worker that hangs forever inside a live process is not addressed, and the header and method comments are updated to describe the new rule.

Tests should pin down several cases. Committing "LOADING" with a foreign "STATUS_OWNER" must give UNKNOWN from getStatus, false from isLoading, and LOADING from getInterruptedStatus. The same values with no owner key must behave the same way. A settled STALE with a foreign owner must still read as STALE. An EXPAND intent with no resource extras, after setCurrentPlaylist, must end in ERROR_EXPANDING instead of throwing.

@@ -2,7 +2,9 @@
  * Loads, expands and saves one playlist on the IntentService worker thread, driven by LOAD,
  * EXPAND, SAVE and CANCEL intents. Each step records its progress as a PlaylistStatus, both in a
  * volatile field and in shared preferences, so the static helpers can report it from any context
- * even after the service has stopped. Outcomes go out as local broadcasts whose actions begin with
+ * even after the service has stopped. The stored status also records which process wrote it, so
+ * a LOADING, EXPANDING or SAVING status left behind by a process that died mid-job reads back as
+ * UNKNOWN instead of blocking new jobs. Outcomes go out as local broadcasts whose actions begin with
  * the getActionPrefix() string. The last loaded or expanded playlist sits in a static field that
  * EXPAND and SAVE read. CANCEL is handled on the main thread in onStartCommand, which sets flags
  * that the worker checks after loading or expanding.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -44,6 +47,12 @@
 	 * process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process in the stored status. It is fixed when the class is first loaded,
+	 * so a restarted process gets a new value even if it is given the same pid as the old one.
+	 * The service and the static helpers share it only while they run in the same process.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
 	/**
 	 * Passes a max age of 0, which makes loadPlaylist skip its freshness check. An intent without
@@ -83,7 +92,8 @@
 
 	/**
 	 * Uses commit rather than apply, so the value is written before this returns and a getStatus
-	 * call made straight after sees it.
+	 * call made straight after sees it. The status and this process's token go into one commit,
+	 * so a reader never sees a new status paired with the owner of an older one.
 	 */
 	private void setStatus(PlaylistStatus value)
 	{
@@ -95,6 +105,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", value.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -226,18 +237,63 @@
 
 	/**
 	 * Reads the stored value, not the instance field, so it reflects the last status any instance
-	 * wrote. It returns UNKNOWN when nothing has been stored.
+	 * wrote. It returns UNKNOWN when nothing has been stored, and also when the stored value is
+	 * LOADING, EXPANDING or SAVING but was written by another process. Such a job died with its
+	 * process and will never move on, so reporting it would keep isLoading, isExpanding or
+	 * isSaving true for good. Settled statuses are returned whichever process wrote them.
+	 * getInterruptedStatus still tells which job was cut short.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
+		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev687069.app841757.Audio408623.PlaylistManager", Context.MODE_PRIVATE);
+		PlaylistStatus result = readStoredStatus(preferences);
+		if (isInProgress(result) && !isWrittenByThisProcess(preferences))
+			result = PlaylistStatus.UNKNOWN;
+
+		return result;
+	}
+
+	/**
+	 * Returns the LOADING, EXPANDING or SAVING status that another process left stored when it
+	 * died, or UNKNOWN when no job was cut short that way. Reading it clears nothing. The value
+	 * stays until the next job in this process stores a status of its own.
+	 */
+	static PlaylistStatus getInterruptedStatus(ContextWrapper contextWrapper)
+	{
+		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev687069.app841757.Audio408623.PlaylistManager", Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(preferences);
+		if (isInProgress(stored) && !isWrittenByThisProcess(preferences))
+			return stored;
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences)
+	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev687069.app841757.Audio408623.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS"))
 		{
 			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * A status stored before the owner was recorded has no owner, so it counts as written by
+	 * another process.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences preferences)
+	{
+		return (preferences != null && PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null)));
+	}
+
+	/**
+	 * The statuses that only a running job moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
 	}
 
 	public static String getActionPrefix()
@@ -402,20 +458,31 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.title = playlist.title;
-								expander.description = playlist.description;
-								expander.subtitle = playlist.subtitle;
-								expander.imageUrl = playlist.imageUrl;
-
-								// The expander has already received the source playlist's title,
-								// description, subtitle and image URL, so the built playlist keeps
-								// them.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing extra leaves an id of 0, and an id that names no string
+								// array makes getStringArray throw as well. Uncaught, that exception
+								// would end the process with EXPANDING still stored. Leaving
+								// expandedPlaylist null sends the job to ERROR_EXPANDING below.
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.title = playlist.title;
+									expander.description = playlist.description;
+									expander.subtitle = playlist.subtitle;
+									expander.imageUrl = playlist.imageUrl;
+
+									// The expander has already received the source playlist's title,
+									// description, subtitle and image URL, so the built playlist keeps
+									// them.
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -454,6 +521,8 @@
 						}
 						else
 						{
+							// Reached when nothing was built, including when a string array
+							// could not be read. No save is attempted.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
